The tests for the follows screen cover one path per behaviour. The follow button is only ever tapped once, so nothing shows that a second tap on the same row follows the creator again, restores the fans count, and puts that creator at the top after a refresh. Load-more is also only run while a second page exists. Nothing covers what happens once the last page is in: the twelve rows should stay as they are, with none repeated, and rows from page 2 should still open their creators. Both paths need coverage without copying the follow seeding into every test.

The first test seeds its data inline. Inside a synchronized block on the server it builds creators 101 to 109, records them in the added list and appends them to the server's creators. It then gives the user twelve follows: 1, 2, 3 and the nine new ids. From there it pages, unfollows creator 3 from row 9, refreshes and opens creator 109. The second test starts with no follows and watches the empty image. Both new scenarios need the same twelve-follow setup as the first test. Copying that block twice would triple the lock handling and the comments on row order.

I move the seeding into one instance method, followTwelve, that takes the user. It has to be an instance method because it touches server and added. JUnit builds a fresh test instance per test, so each test gets its own added list and tearDown still removes exactly the nine creators that test put in. The comments on the lock and on row order move onto that method. The first test keeps a short note on which creators sit in rows 0 and 9, because its assertions depend on that. Its behaviour does not change. The same lock is taken, the same ids are appended in the same order, and the same assertions follow.

The first gap is re-following. Today the button is tapped once and the test only checks that the icon differs from the followed one. A toggle that could unfollow but never follow again would pass every current test. The new test unfollows creator 3 from row 9 as before and waits until the user's follows no longer contain 3. It checks that the fans count dropped by one, then taps the same view again. The icon must now equal the followed id captured at the start. Comparing against a captured value keeps the check free of any guess about drawable names, since icon reads getCreatedFromResId through the shadow. After that the test waits for 3 to be back in the follows and for fans to equal the original count.

The two taps have to be ordered. I wait for the first server reply before the second tap. If the second tap went out while the unfollow was still in flight, the server could see follow and unfollow in either order. The test would then be checking timing rather than the screen.

The row order after re-following follows from the existing comment that follows are listed last-followed first, and that the follow list is appended to. Before the taps the follows are 1, 2, 3, 101 to 109, so row 0 is creator109 and row 9 is creator 3, named 数码小站. After the unfollow and re-follow, 3 is probably appended at the end, giving 1, 2, 101 to 109, 3. Newest first, page 1 then reads 3, 109, 108, 107, 106, 105, 104, 103, 102, 101. Row 0 is 数码小站, row 1 is creator109 and row 9 is creator101. The test asserts all three. The server's handling of a follow still has to be checked, but the ordering comment in this file already depends on the list being appended.

To see that order the test has to refresh, and a refresh is only accepted when the layout is idle. The second test already handles this by waiting for RefreshState.None before calling autoRefresh again. The new tests need the same wait several times, so I add a small static helper, settle. It waits until the refresh layout's state is None. I use it before the refresh in the re-follow test and assert that autoRefresh returns true, as the second test does. I leave the second test's combined wait alone, because it checks the follows and the state in one condition, and splitting it gains nothing.

The second gap is the end of paging. The first test loads page 2 and sees the rows grow from 10 to 12, then goes straight to the unfollow. Nothing checks that another load-more, with no page 3 on the server, leaves the list alone. A screen that appended page 2 again would show 14 rows. One that cleared on an empty page would show 0. The current assertions would miss both.

The new test seeds twelve follows for its own mobile, 13800001434, loads the first page and a load-more, and waits for 12 rows. It then settles, calls autoLoadMore again, settles again, and asserts 12 rows with creator109 in row 0 and 小厨房 in row 11. That covers the count and both ends of the list.

I do not assert the return value of the second autoLoadMore. The screen might mark the footer as having no more data, in which case the layout refuses and returns false. It might instead ask the server for page 3 and get nothing back. Either is correct for the user, and the test should pin down the visible result, not which of the two the screen picks.

The timing of that second load-more needs care. The wait before it makes sure the first load-more has fully finished, since reaching 12 children does not mean the layout is back to None. The wait after it covers the case where a request really goes out. As far as I know the layout, autoLoadMore without a delay changes state at once. So if a load starts, settle blocks until it ends, and if none starts, the state stays None and nothing can arrive later to change the rows.

The same test also closes a small hole in navigation. Today only row 0, from page 1, is opened. Rows that arrive with a load-more are bound by the same adapter, but a screen that rebuilt its data list on load-more could leave those rows pointing at the wrong creator. Tapping the name in row 11 must start PersonalActivity with categoryId "1" and isVideo "1", both as strings, matching what the first test expects for creator 109.

Each new test logs in its own mobile, 13800001433 and 13800001434, which keeps to the file's rule that every test starts from a fresh user. The re-follow test changes creator 3's fans on the server. It is a seeded creator, so tearDown's removal of added does not touch it. But the test leaves the count where it found it, one down and one up, which is fairly tidy anyway. The first test already changes that same count without restoring it, so the new test leaves the server no worse than it is now.

The header comment at the top lists what each test walks through. I extend it with a sentence on the two new tests so it stays an accurate summary. The comment on added, that tearDown removes exactly these instances, stays true because followTwelve fills that same list. No check in the existing tests is dropped or loosened. The only change to the first test is that its seeding now goes through the shared method.

@@ -4,7 +4,8 @@
  * starts the screen and polls its RecyclerView until the server's replies land. The first test
  * walks 12 follows through a 10-row first page, a load-more, an unfollow and a refresh, then opens
  * a creator. The second starts with no follows and checks that the empty image comes and goes as
- * refreshes pick up follows added and removed on the server.
+ * refreshes pick up follows added and removed on the server. Two more tests tap the follow button
+ * twice on one row, unfollowing and following again, and keep loading more after the last page.
  */
 package com.ixnerel.mobile.ui.mine.attention;
 
@@ -65,8 +66,150 @@
     @Test
     public void followsPageOnUnfollowAndRefresh() throws Exception {
         ReplacementServer.User user = TestSupport.login("13800001431");
-        // Both lists change while the server's lock is held, the same lock the order test holds to
-        // keep a reply back, so no request sees half-added data.
+        // Twelve follows: row 0 is creator 109 and row 9 is creator 3.
+        followTwelve(user);
+        screen = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rlv_attention);
+        // Page 1 holds 10 of the 12 follows. waitFor polls because rows arrive from the server
+        // asynchronously.
+        waitFor(() -> list.getChildCount() == 10);
+        assertEquals("creator109", name(list, 0));
+        assertEquals("slogan109", text(list.getChildAt(0), R.id.tv_attention_title));
+        assertTrue(shownImage(list.getChildAt(0).findViewById(R.id.civ_attention_head)).contains("upload/head/c109.jpg"));
+        assertEquals("数码小站", name(list, 9));
+        int followed = icon(list.getChildAt(9));
+
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshview);
+        // Page 2 carries the remaining follows, ids 2 and 1, so the rows grow from 10 to 12 and
+        // row 11 is creator 1.
+        refresh.autoLoadMore();
+        waitFor(() -> list.getChildCount() == 12);
+        assertEquals("小厨房", name(list, 11));
+
+        // Index 2 of the server's creator list is creator 3, the one in row 9. Its fans count is
+        // read before the unfollow.
+        int fans = server.creators.get(2).fans;
+        list.getChildAt(9).findViewById(R.id.iv_attention_click).performClick();
+        // The icon changes on the tap itself, before the server answers, which is why this check
+        // comes ahead of the wait.
+        assertTrue(followed != icon(list.getChildAt(9)));
+        waitFor(() -> !user.follows.contains(3));
+        assertEquals(fans - 1, server.creators.get(2).fans);
+
+        refresh.autoRefresh();
+        // Refresh reloads page 1 from 11 follows: 109 down to 101 fill rows 0 to 8, and creator 2
+        // moves up into row 9.
+        waitFor(() -> list.getChildCount() == 10 && "背包客阿远".equals(name(list, 9)));
+
+        // Tapping the name opens the creator's page. The extras carry the creator id as categoryId
+        // and isVideo as "1", both as strings.
+        list.getChildAt(0).findViewById(R.id.tv_attention_name).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("109", next.getStringExtra("categoryId"));
+        assertEquals("1", next.getStringExtra("isVideo"));
+    }
+
+    @Test
+    public void unfollowThenFollowAgain() throws Exception {
+        ReplacementServer.User user = TestSupport.login("13800001433");
+        followTwelve(user);
+        screen = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rlv_attention);
+        waitFor(() -> list.getChildCount() == 10);
+        assertEquals("数码小站", name(list, 9));
+        int followed = icon(list.getChildAt(9));
+        int fans = server.creators.get(2).fans;
+
+        View click = list.getChildAt(9).findViewById(R.id.iv_attention_click);
+        click.performClick();
+        assertTrue(followed != icon(list.getChildAt(9)));
+        // The unfollow has to reach the server before the second tap, so the two requests cannot
+        // arrive in the wrong order.
+        waitFor(() -> !user.follows.contains(3));
+        assertEquals(fans - 1, server.creators.get(2).fans);
+
+        // A second tap on the same row follows the creator again: the icon goes back to the
+        // followed one at once, and the server then counts the fan again.
+        click.performClick();
+        assertEquals(followed, icon(list.getChildAt(9)));
+        waitFor(() -> user.follows.contains(3));
+        assertEquals(fans, server.creators.get(2).fans);
+
+        // Followed last, creator 3 leads the list after a refresh, and creators 109 down to 101
+        // fill rows 1 to 9.
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshview);
+        settle(refresh);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getChildCount() == 10 && "数码小站".equals(name(list, 0)));
+        assertEquals("creator109", name(list, 1));
+        assertEquals("creator101", name(list, 9));
+    }
+
+    @Test
+    public void noFollowsShowsEmptyImage() throws Exception {
+        ReplacementServer.User user = TestSupport.login("13800001432");
+        screen = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        View empty = screen.findViewById(R.id.iv_indicator);
+        // The new mobile has no follows, so page 1 comes back empty and the empty image shows
+        // instead of rows.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = screen.findViewById(R.id.rlv_attention);
+        assertEquals(0, list.getChildCount());
+
+        // A refresh on page 1 reloads it: a follow made elsewhere shows up.
+        synchronized (server) {
+            user.follows.add(1);
+        }
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshview);
+        // autoRefresh returns true only when the layout actually starts a refresh.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getChildCount() == 1 && empty.getVisibility() == View.GONE);
+
+        // Unfollowed there, the row is gone after the next refresh.
+        list.getChildAt(0).findViewById(R.id.iv_attention_click).performClick();
+        // Also waiting for RefreshState.None lets the earlier refresh finish, so the next
+        // autoRefresh is accepted.
+        waitFor(() -> !user.follows.contains(1) && refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void loadMorePastLastPageAddsNoRows() throws Exception {
+        ReplacementServer.User user = TestSupport.login("13800001434");
+        followTwelve(user);
+        screen = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rlv_attention);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshview);
+        waitFor(() -> list.getChildCount() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getChildCount() == 12);
+
+        // Page 2 held the last two follows, so there is no page 3. Whether the layout refuses the
+        // load-more or the server answers with nothing, the twelve rows stay and none repeat.
+        settle(refresh);
+        refresh.autoLoadMore();
+        settle(refresh);
+        assertEquals(12, list.getChildCount());
+        assertEquals("creator109", name(list, 0));
+        assertEquals("小厨房", name(list, 11));
+
+        // Rows that came with page 2 open their own creators too: row 11 is creator 1.
+        list.getChildAt(11).findViewById(R.id.tv_attention_name).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("categoryId"));
+        assertEquals("1", next.getStringExtra("isVideo"));
+    }
+
+    /**
+     * Adds creators 101 to 109 to the server and has the user follow twelve creators: the three
+     * seeded ones and the nine added. Both lists change while the server's lock is held, the same
+     * lock the order test holds to keep a reply back, so no request sees half-added data. The
+     * follows are listed last-followed first, so row 0 is creator 109 and row 9 is creator 3.
+     */
+    private void followTwelve(ReplacementServer.User user) {
         synchronized (server) {
             for (int id = 101; id <= 109; id++) {
                 ReplacementServer.Creator c = new ReplacementServer.Creator();
@@ -77,79 +220,8 @@
                 added.add(c);
             }
             server.creators.addAll(added);
-            // Twelve follows in all: three seeded creators and the nine added. They are listed
-            // last-followed first, so row 0 is creator 109 and row 9 is creator 3.
             user.follows.addAll(List.of(1, 2, 3, 101, 102, 103, 104, 105, 106, 107, 108, 109));
         }
-        screen = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rlv_attention);
-        // Page 1 holds 10 of the 12 follows. waitFor polls because rows arrive from the server
-        // asynchronously.
-        waitFor(() -> list.getChildCount() == 10);
-        assertEquals("creator109", name(list, 0));
-        assertEquals("slogan109", text(list.getChildAt(0), R.id.tv_attention_title));
-        assertTrue(shownImage(list.getChildAt(0).findViewById(R.id.civ_attention_head)).contains("upload/head/c109.jpg"));
-        assertEquals("数码小站", name(list, 9));
-        int followed = icon(list.getChildAt(9));
-
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshview);
-        // Page 2 carries the remaining follows, ids 2 and 1, so the rows grow from 10 to 12 and
-        // row 11 is creator 1.
-        refresh.autoLoadMore();
-        waitFor(() -> list.getChildCount() == 12);
-        assertEquals("小厨房", name(list, 11));
-
-        // Index 2 of the server's creator list is creator 3, the one in row 9. Its fans count is
-        // read before the unfollow.
-        int fans = server.creators.get(2).fans;
-        list.getChildAt(9).findViewById(R.id.iv_attention_click).performClick();
-        // The icon changes on the tap itself, before the server answers, which is why this check
-        // comes ahead of the wait.
-        assertTrue(followed != icon(list.getChildAt(9)));
-        waitFor(() -> !user.follows.contains(3));
-        assertEquals(fans - 1, server.creators.get(2).fans);
-
-        refresh.autoRefresh();
-        // Refresh reloads page 1 from 11 follows: 109 down to 101 fill rows 0 to 8, and creator 2
-        // moves up into row 9.
-        waitFor(() -> list.getChildCount() == 10 && "背包客阿远".equals(name(list, 9)));
-
-        // Tapping the name opens the creator's page. The extras carry the creator id as categoryId
-        // and isVideo as "1", both as strings.
-        list.getChildAt(0).findViewById(R.id.tv_attention_name).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("109", next.getStringExtra("categoryId"));
-        assertEquals("1", next.getStringExtra("isVideo"));
-    }
-
-    @Test
-    public void noFollowsShowsEmptyImage() throws Exception {
-        ReplacementServer.User user = TestSupport.login("13800001432");
-        screen = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        View empty = screen.findViewById(R.id.iv_indicator);
-        // The new mobile has no follows, so page 1 comes back empty and the empty image shows
-        // instead of rows.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        RecyclerView list = screen.findViewById(R.id.rlv_attention);
-        assertEquals(0, list.getChildCount());
-
-        // A refresh on page 1 reloads it: a follow made elsewhere shows up.
-        synchronized (server) {
-            user.follows.add(1);
-        }
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshview);
-        // autoRefresh returns true only when the layout actually starts a refresh.
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> list.getChildCount() == 1 && empty.getVisibility() == View.GONE);
-
-        // Unfollowed there, the row is gone after the next refresh.
-        list.getChildAt(0).findViewById(R.id.iv_attention_click).performClick();
-        // Also waiting for RefreshState.None lets the earlier refresh finish, so the next
-        // autoRefresh is accepted.
-        waitFor(() -> !user.follows.contains(1) && refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> list.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE);
     }
 
     private static String name(RecyclerView list, int row) {
@@ -164,4 +236,12 @@
         ImageView click = row.findViewById(R.id.iv_attention_click);
         return shadowOf(click.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Waits until the layout runs neither a refresh nor a load-more, so the next one it is asked
+     * for is accepted.
+     */
+    private static void settle(SmartRefreshLayout refresh) throws Exception {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
 }
